Every request this task makes ends in onSuccess, even when the server could not be reached, the request could not be built, or the server answered with an error status. The listener's onFailure is declared but never called. A screen can only guess that something went wrong because result is empty or looks odd. Callers should be able to opt in to real failure reporting: onFailure with a short description when no URL produced a proper reply. One working server among several should still count as success. Callers that do not opt in must behave exactly as today.

Today doInBackground loops over the given URLs and builds a JSON body for each one. It posts the body and appends every line of the reply to one shared response string. Any exception in that block is caught, logged only in debug mode, and the loop moves on. Nothing checks the HTTP status: a 500 reply's body lands in response just like a 200 reply's. onPostExecute then dismisses the dialog if one was shown and unconditionally calls responder.onSuccess(). The comment above that call says so openly.

So the OnResponseListener interface has an onFailure(String error) method that this class never calls. Each listener has to implement it anyway, and then has to infer failure from the content of result. An empty result can mean a refused connection, a NumberFormatException from Integer.valueOf(ParamBonusPoints), or a server that really replied with nothing. A non-empty result can be an error page. The listener has no way to tell these apart.

Simply switching the final call to onFailure whenever something went wrong would change what every existing caller receives. Some of them probably treat onSuccess with an empty result as their own failure signal. I don't want to break that. So the new behaviour is opt-in. A public Boolean reportFailures, defaulting to false, sits next to showWaitDialog and follows the same pattern: the caller sets it before execute, and the task reads it later. With the default, the code paths that decide which callback runs are the same as now, so nothing changes for anyone who does not touch the field.

Next I have to define failure. The old receive-payment screen tries more than one server and expects the right data to come from another one if the first does not have it. If one of several URLs failing triggered onFailure, that pattern would break. I count a URL as answered when the post executed, the whole body was read without an exception, and the status code lies between 200 and 299. The task fails only when no URL was answered. One good reply is enough for onSuccess, which matches how response already accumulates the replies.

To carry this from the background thread to onPostExecute I add two private fields: succeededUrls and lastError. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the class already relies on that for result. Both fields are reset at the start of doInBackground, so state from an earlier run cannot leak in. A given AsyncTask instance can only execute once anyway, so the reset mostly documents intent.

The status check goes after the read loop, not before it. Reading the body first keeps response byte-for-byte what it is today, including error pages, so result does not change for anyone. It also means an exception while reading skips the check and never counts as success. A truncated body is treated as a failure even if the status was 200, which is what I want. I get the status with res.getStatusLine().getStatusCode(). That is part of the HttpResponse the code already holds, so no new import is needed.

For a non-2xx status, lastError becomes "HTTP " plus the code plus the function name in parentheses. The function name helps when a screen fires several different calls through the same listener. The message is also logged under the existing "ERROR" tag in debug mode, like the other errors. For a caught exception, lastError takes e.getMessage(), or the exception's simple class name when the message is null. Otherwise the listener would get null or the string "null" for things like a NullPointerException. The debug log line in the catch stays exactly as it is.

There is also the edge case of execute being called with no URLs at all. Today the loop does nothing, response stays empty, and onSuccess fires. With reportFailures that must be a failure, but no URL ever sets lastError. So when urls.length is zero I set lastError to "no URL given" up front. With that, lastError is guaranteed non-null whenever succeededUrls is zero: every URL either increments the counter or writes an error, and the empty case is covered. onFailure therefore never receives null.

In onPostExecute the dialog is still dismissed first, in both paths, so a failing request cannot leave a non-cancelable dialog on screen. Then, if reportFailures is set and succeededUrls is zero, the task logs a short German debug line in the style of the other logs and calls responder.onFailure(lastError). It returns without calling onSuccess, so the listener gets exactly one callback. Otherwise onSuccess runs as before. result is still assigned in doInBackground on both paths, so a listener that wants to inspect a partial body in onFailure can still do so.

I considered also passing a failure into onSuccess, or exposing the counters publicly. The interface is shared by several activities, and changing the onSuccess signature would force edits everywhere. onFailure(String) already exists for exactly this purpose, so using it costs callers nothing. The existing activities already implement it, since the interface demands it.

Here is an example. One URL, function "login", and the server answers 500 with the body "Internal error". Today response is "Internal error", result holds that, and onSuccess is called. With the change and reportFailures left at false, the same happens: succeededUrls stays 0 and lastError is "HTTP 500 (login)", but neither is consulted. With reportFailures set to true, result is still "Internal error", the dialog is dismissed, and onFailure receives "HTTP 500 (login)".

A second example has two URLs. The first throws an IOException from client.execute, and the second answers 200 with a JSON body. Today response holds only the second body and onSuccess fires. With reportFailures true, lastError first holds the IOException's message, then the second URL increments succeededUrls to 1. onSuccess fires with the same result as today, and the stale lastError is simply never used. A receiveQRCode call with ParamBonusPoints null, on a single URL, sends no request at all. Today that ends in onSuccess with an empty result. With the flag it ends in onFailure carrying the NumberFormatException's message. I am adjusting the comment there to say that such a URL counts as failed.

Several comments become wrong or incomplete and need mending. The header says onSuccess is called without arguments and implies it always is. The comment above the final callback says it is called whatever happened. The catch comment says the error is only logged. Each of them now describes both the default and the opt-in behaviour.

A test should pin down four things. First, with reportFailures false, a 500 reply and a thrown exception both still end in onSuccess with unchanged result. Second, with the flag on, a single 500 gives onFailure with "HTTP 500 (" plus the function name plus ")". Third, with the flag on, one failing URL followed by a 200 gives onSuccess. Fourth, an empty URL array with the flag gives onFailure("no URL given"). Against a local mock HTTP server these run quickly, and they also confirm the dialog is dismissed before either callback.

@@ -4,6 +4,10 @@
  * onPreExecute and doInBackground read them. The body has the form {"fun": function, "params":
  * {...}}, and function decides which params are added. The response text is stored in the public
  * result field, then onSuccess is called without arguments, so the listener reads result itself.
+ * By default onSuccess is called even when every request failed. With reportFailures set to true
+ * before execute, onFailure is called instead when not a single URL gave a complete 2xx reply; its
+ * argument describes the last error seen. One good URL is enough for onSuccess, so a caller that
+ * tries several servers is not stopped by one that is down.
  */
 package de.talvorio.simpay;
 
@@ -45,6 +49,16 @@
   public Boolean showWaitDialog = false;
 
   /**
+   * When true, onPostExecute calls onFailure instead of onSuccess if no URL could be read
+   * completely with a 2xx status. Off by default, so existing callers keep getting onSuccess.
+   */
+  public Boolean reportFailures = false;
+
+  // Filled in doInBackground and read in onPostExecute.
+  private int succeededUrls = 0;
+  private String lastError = null;
+
+  /**
    * Not cancelable, so the user cannot dismiss it while the request runs.
    */
   public class ProgressDialog extends android.app.ProgressDialog
@@ -97,6 +111,13 @@
     // Shared across loop iterations, so with several URLs the replies are appended into one string
     // with no separator.
     String response = "";
+
+    succeededUrls = 0;
+    lastError = null;
+    if (urls.length == 0)
+    {
+      lastError = "no URL given";
+    }
 
     // HTTP Post Objekt bauen
     for (String url : urls)
@@ -145,7 +166,8 @@
           jsondata.put("code", ParamCode);
           jsondata.put("comment", ParamComment);
           // A null or non-numeric ParamBonusPoints throws NumberFormatException here. The catch
-          // below absorbs it, so no request is sent for that URL.
+          // below absorbs it, so no request is sent for that URL; it counts as a failed URL for
+          // reportFailures.
           jsondata.put("bonus", Integer.valueOf(ParamBonusPoints));
         }
 
@@ -179,11 +201,28 @@
         {
           response += s;
         }
+
+        // The body is kept in response whatever the status, as before; the status only decides
+        // whether this URL counts as answered.
+        int status = res.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300)
+        {
+          succeededUrls++;
+        }
+        else
+        {
+          lastError = "HTTP " + status + " (" + function + ")";
+          if (ActivityStart.DebugMode)
+          {
+            Log.v("ERROR", lastError);
+          }
+        }
       }
       catch (Exception e)
       {
-        // The error is only logged in debug mode. The loop moves on to the next URL, and whatever
-        // was read before the error stays in response.
+        // The error is logged in debug mode and kept for reportFailures. The loop moves on to
+        // the next URL, and whatever was read before the error stays in response.
+        lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         if (ActivityStart.DebugMode)
         {
           Log.v("ERROR", String.valueOf(e.getMessage()));
@@ -207,8 +246,20 @@
     if (showWaitDialog)
       myProgressDialog.dismiss();
 
-    // Called whatever happened in doInBackground, so a failed request also arrives here, with
-    // result empty or holding only what was read.
+    // Without reportFailures this is called whatever happened in doInBackground, so a failed
+    // request also arrives here, with result empty or holding only what was read. With
+    // reportFailures, onFailure gets the last error when no URL was answered; result is still
+    // set to whatever was read, in case the listener wants it.
+    if (reportFailures && succeededUrls == 0)
+    {
+      if (ActivityStart.DebugMode)
+      {
+        Log.v("ERROR", "SimPayDownloadTask fehlgeschlagen (" + this.function + "): " + lastError);
+      }
+      responder.onFailure(lastError);
+      return;
+    }
+
     responder.onSuccess();
   }
 }
